PatientInfo spells out every patientInfo column twice: once when an exam row is read into a PatientModel and again when a model is turned into values to insert or update. The two lists have to be kept in step by hand, so a new exam field added to one and forgotten in the other is silently lost on save or on load. Each column name and its model field should be named in one place and used for both directions, without changing what is stored, what is read back, or how MRN, names and birthday are handled.

Today readPatientInfo and toContentValues are two long mirrored runs of statements. The reader pulls each text column out of the cursor with getString and hands it to the matching setter. The writer calls the matching getter and puts the result under the same column name. Between them they name about forty columns, each once per direction. Nothing ties the column string in one run to the string in the other, and nothing ties the setter to the getter. The spellings that differ from the field names, such as referringPhysician against set_referring_physician_name or fullName against set_full_name, are exactly where a typo in only one direction would go unnoticed.

The failure this invites is quiet. If a column is added to toContentValues but not to readPatientInfo, saving works, but every exam loaded through getPatientInfo comes back with that field blank. The next updatePatientInfo call then writes the blank back over the stored value. The opposite slip means a field read from the row is never written. Neither case throws. The only defence is reading eighty lines side by side.

The columns come in three shapes. Most are plain text: the reader passes getString(c, name) to a one-argument setter, and the writer puts a getter's result. MRN, firstName, lastName, middleName and birthday are the second shape. Their setters take the stored text together with the exam's id and the bEncrypted flag, and their getters take true so the stored form is returned. The third shape is duration and startTime, which are read with c.getLong and written with their own getters. The last shape has only two members, so I keep those four statements as they are. A table for two longs would add more than it saves.

My plan is to describe each text column once, as an entry holding the column name, a getter and a setter. The five encrypted columns go in a second table whose setter also takes the id and the flag. Both readPatientInfo and toContentValues then loop over these tables. The name, getter and setter for a field sit on one line, so adding a field means adding one entry, and both directions follow from it.

One alternative is reflection, deriving setter names from column names. The names do not map mechanically, for example studyInstanceUID to set_study_instance_uid, so reflection would need its own mapping table anyway and would lose compile-time checking. Another alternative is to let readPatientInfo walk the cursor's column names and look each one up. That still needs the same mapping, and it would also pick up operator_user_id, which neither method touches today. A fixed table keeps exactly today's set of columns.

For the entry types I use small private interfaces declared in the class, TextGetter, TextSetter and EncryptedSetter, rather than java.util.function. Those standard types depend on the device's API level on Android, while a private single-method interface compiles the same everywhere. Lambdas and method references target them directly. The project already mixes in Kotlin, so its Java source level is very probably 8 or above, which lambdas need. I still have to check the build settings before relying on that. The encrypted getters are written as lambdas, pm -> pm.get_MRN(true), because a bare method reference cannot bind the true argument.

Both tables are static final arrays built when the class loads. They hold only column names, lambdas and method references to PatientModel, and no state. The constructor's context handling and the mContext fallback are unaffected.

Reading with the tables works like this. After set_patientId, the encrypted loop calls each setter with getString(c, name), patientId and bEncrypted, exactly as the five explicit lines do now. Then set_duration and set_startTime run. Then the text loop calls each setter with getString(c, name). The only difference in behaviour is ordering: date and time used to be set before duration and startTime, and now they are set just after them. These are independent fields filled from independent columns, so the resulting model should be identical, though I will confirm the PatientModel setters have no cross-field side effects. getString still turns a NULL column into "", so callers that split or compare these values see the same strings as before.

Writing follows the same pattern. The encrypted getters are called with true, duration and startTime are put explicitly, and every text getter's value is put under its column name. ContentValues is keyed by name, so the order of puts has no effect on the insert in updateCurrentPatientIndex or the update in updatePatientInfo. The set of keys stays exactly the same: every patientInfo column except _id and operator_user_id. The javadoc on toContentValues remains accurate.

Take an exam row whose sex column is "Female" and whose indication is NULL. Today readPatientInfo calls set_sex("Female") and set_indication(""). With the table, the "sex" entry calls PatientModel::set_sex with "Female", and the "indication" entry calls set_indication with "", because getString is unchanged. Writing that model back today puts sex="Female" and indication="". With the table, the same two keys receive the same two values from get_sex and get_indication.

For the encrypted path, take getPatientInfoWithNoEncryptedKey(7) on a row whose MRN is stored as plain text "A123". Today this calls set_MRN("A123", 7, false). With the table, the MRN entry's setter calls pm.set_MRN(value, id, encrypted) with the same three values. Saving that model puts get_MRN(true) under "MRN" both before and after, so the promise in that method's javadoc, that writing back stores the value encrypted, still holds.

The method references require the text getters to return String, since TextGetter returns String. The current code passes the same getter results to ContentValues.put and fills the same fields from getString, so String is almost certainly their type. If any getter turns out to return something else, the compiler will reject that one entry, which is the right place to find out. The setters can return anything, because a void-returning interface accepts a method reference with any return type.

None of the public or package methods change: the constructor, updateCurrentPatientIndex, deletePatientIndex, getPatientInfo, getPatientInfoWithNoEncryptedKey, updatePatientInfo, the preference accessors and getSqliteHelper, which CurrentPatientInfo uses. All callers, including the Flutter helper and the tests, compile and behave as today. The stored format does not change, so existing databases read the same.

A test should insert a model with a distinct value in every text column, plus known duration and startTime, through updatePatientInfo. It should then read the model back with getPatientInfo and check each field round-trips. It should also cover a row with NULL text columns reading back as "". A separate check should confirm the set of keys produced for a model matches the patientInfo columns other than _id and operator_user_id, which catches a table entry that is missing or misspelled.

@@ -26,6 +26,81 @@
      */
     private static final String PREF_CREATE_EXAM_START_DATE_TIME = "CREATE_EXAM_START_DATE_TIME";
     private static Context mContext;
+
+    /**
+     * MRN, names and birthday: stored as PatientModel keeps them (see its encrypted getters and
+     * setters), read and written in this order.
+     */
+    private static final EncryptedColumn[] ENCRYPTED_COLUMNS = {
+            new EncryptedColumn("MRN", pm -> pm.get_MRN(true),
+                    (pm, value, id, encrypted) -> pm.set_MRN(value, id, encrypted)),
+            new EncryptedColumn("firstName", pm -> pm.get_firstName(true),
+                    (pm, value, id, encrypted) -> pm.set_firstName(value, id, encrypted)),
+            new EncryptedColumn("lastName", pm -> pm.get_lastName(true),
+                    (pm, value, id, encrypted) -> pm.set_lastName(value, id, encrypted)),
+            new EncryptedColumn("middleName", pm -> pm.get_middleName(true),
+                    (pm, value, id, encrypted) -> pm.set_middleName(value, id, encrypted)),
+            new EncryptedColumn("birthday", pm -> pm.get_birthday(true),
+                    (pm, value, id, encrypted) -> pm.set_birthday(value, id, encrypted)),
+    };
+
+    /**
+     * Every other text column of patientInfo with the model field it holds. _id, operator_user_id,
+     * duration and startTime are not text columns and are handled on their own.
+     */
+    private static final TextColumn[] TEXT_COLUMNS = {
+            new TextColumn("date", PatientModel::get_date, PatientModel::set_date),
+            new TextColumn("time", PatientModel::get_time, PatientModel::set_time),
+            new TextColumn("imagePath", PatientModel::get_imagePath, PatientModel::set_imagePath),
+            new TextColumn("performedBy", PatientModel::get_performedBy, PatientModel::set_performedBy),
+            new TextColumn("measureData", PatientModel::get_measureData, PatientModel::set_measureData),
+            new TextColumn("ellipseData", PatientModel::get_ellipseData, PatientModel::set_ellipseData),
+            new TextColumn("polygonData", PatientModel::get_polygonData, PatientModel::set_polygonData),
+            new TextColumn("pixelSpacing", PatientModel::get_pixelSpacing, PatientModel::set_pixelSpacing),
+            new TextColumn("sex", PatientModel::get_sex, PatientModel::set_sex),
+            new TextColumn("rowsNum", PatientModel::get_rowsNum, PatientModel::set_rowsNum),
+            new TextColumn("columnsNum", PatientModel::get_columnsNum, PatientModel::set_columnsNum),
+            new TextColumn("ssid", PatientModel::get_ssid, PatientModel::set_ssid),
+            new TextColumn("frameTime", PatientModel::get_frameTime, PatientModel::set_frameTime),
+            new TextColumn("series", PatientModel::get_series, PatientModel::set_series),
+            new TextColumn("instance", PatientModel::get_instance, PatientModel::set_instance),
+            new TextColumn("accessionNumber", PatientModel::get_accessionNumber,
+                    PatientModel::set_accessionNumber),
+            new TextColumn("stationName", PatientModel::get_stationName, PatientModel::set_stationName),
+            new TextColumn("referringPhysician", PatientModel::get_referring_physician_name,
+                    PatientModel::set_referring_physician_name),
+            new TextColumn("referringRecord", PatientModel::get_referring_record,
+                    PatientModel::set_referring_record),
+            new TextColumn("indication", PatientModel::get_indication, PatientModel::set_indication),
+            new TextColumn("scheduledStationName", PatientModel::get_scheduledStationName,
+                    PatientModel::set_scheduledStationName),
+            new TextColumn("studyDescription", PatientModel::get_study_description,
+                    PatientModel::set_study_description),
+            new TextColumn("bladderLeftData", PatientModel::get_bladderLeftData,
+                    PatientModel::set_bladderLeftData),
+            new TextColumn("bladderRightData", PatientModel::get_bladderRightData,
+                    PatientModel::set_bladderRightData),
+            new TextColumn("bladderVolumeData", PatientModel::get_bladderVolumeData,
+                    PatientModel::set_bladderVolumeData),
+            new TextColumn("fullName", PatientModel::get_full_name, PatientModel::set_full_name),
+            new TextColumn("studyInstanceUID", PatientModel::get_study_instance_uid,
+                    PatientModel::set_study_instance_uid),
+            new TextColumn("studyID", PatientModel::get_study_id, PatientModel::set_study_id),
+            new TextColumn("specificCharacterSet", PatientModel::get_specific_character_set,
+                    PatientModel::set_specific_character_set),
+            new TextColumn("pwInfoPath", PatientModel::get_pwInfoPath, PatientModel::set_pwInfoPath),
+            new TextColumn("MVerticalMeasureData", PatientModel::get_MVerticalMeasureData,
+                    PatientModel::set_MVerticalMeasureData),
+            new TextColumn("reviewReEditImagePath", PatientModel::get_reviewReEditImagePath,
+                    PatientModel::set_reviewReEditImagePath),
+            new TextColumn("reviewReEditInfoPath", PatientModel::get_reviewReEditInfoPath,
+                    PatientModel::set_reviewReEditInfoPath),
+            new TextColumn("institutionName", PatientModel::get_institutionName,
+                    PatientModel::set_institutionName),
+            new TextColumn("scheduledProcedureStepDescription",
+                    PatientModel::get_scheduledProcedureStepDescription,
+                    PatientModel::set_scheduledProcedureStepDescription),
+    };
 
     public PatientInfo(Context context) {
         mContext = context.getApplicationContext();
@@ -138,48 +213,14 @@
         if (c.moveToFirst()) {
             pm = new PatientModel();
             pm.set_patientId(c.getLong(c.getColumnIndexOrThrow("_id")));
-            pm.set_MRN(getString(c, "MRN"), patientId, bEncrypted);
-            pm.set_firstName(getString(c, "firstName"), patientId, bEncrypted);
-            pm.set_lastName(getString(c, "lastName"), patientId, bEncrypted);
-            pm.set_middleName(getString(c, "middleName"), patientId, bEncrypted);
-            pm.set_birthday(getString(c, "birthday"), patientId, bEncrypted);
-            pm.set_date(getString(c, "date"));
-            pm.set_time(getString(c, "time"));
+            for (EncryptedColumn column : ENCRYPTED_COLUMNS) {
+                column.setter.set(pm, getString(c, column.name), patientId, bEncrypted);
+            }
             pm.set_duration(c.getLong(c.getColumnIndexOrThrow("duration")));
             pm.set_startTime(c.getLong(c.getColumnIndexOrThrow("startTime")));
-            pm.set_imagePath(getString(c, "imagePath"));
-            pm.set_performedBy(getString(c, "performedBy"));
-            pm.set_measureData(getString(c, "measureData"));
-            pm.set_ellipseData(getString(c, "ellipseData"));
-            pm.set_polygonData(getString(c, "polygonData"));
-            pm.set_pixelSpacing(getString(c, "pixelSpacing"));
-            pm.set_sex(getString(c, "sex"));
-            pm.set_rowsNum(getString(c, "rowsNum"));
-            pm.set_columnsNum(getString(c, "columnsNum"));
-            pm.set_ssid(getString(c, "ssid"));
-            pm.set_frameTime(getString(c, "frameTime"));
-            pm.set_series(getString(c, "series"));
-            pm.set_instance(getString(c, "instance"));
-            pm.set_accessionNumber(getString(c, "accessionNumber"));
-            pm.set_stationName(getString(c, "stationName"));
-            pm.set_referring_physician_name(getString(c, "referringPhysician"));
-            pm.set_referring_record(getString(c, "referringRecord"));
-            pm.set_indication(getString(c, "indication"));
-            pm.set_scheduledStationName(getString(c, "scheduledStationName"));
-            pm.set_study_description(getString(c, "studyDescription"));
-            pm.set_bladderLeftData(getString(c, "bladderLeftData"));
-            pm.set_bladderRightData(getString(c, "bladderRightData"));
-            pm.set_bladderVolumeData(getString(c, "bladderVolumeData"));
-            pm.set_full_name(getString(c, "fullName"));
-            pm.set_study_instance_uid(getString(c, "studyInstanceUID"));
-            pm.set_study_id(getString(c, "studyID"));
-            pm.set_specific_character_set(getString(c, "specificCharacterSet"));
-            pm.set_pwInfoPath(getString(c, "pwInfoPath"));
-            pm.set_MVerticalMeasureData(getString(c, "MVerticalMeasureData"));
-            pm.set_reviewReEditImagePath(getString(c, "reviewReEditImagePath"));
-            pm.set_reviewReEditInfoPath(getString(c, "reviewReEditInfoPath"));
-            pm.set_institutionName(getString(c, "institutionName"));
-            pm.set_scheduledProcedureStepDescription(getString(c, "scheduledProcedureStepDescription"));
+            for (TextColumn column : TEXT_COLUMNS) {
+                column.setter.set(pm, getString(c, column.name));
+            }
         }
         c.close();
         return pm;
@@ -198,48 +239,56 @@
      */
     private static ContentValues toContentValues(PatientModel pm) {
         ContentValues values = new ContentValues();
-        values.put("MRN", pm.get_MRN(true));
-        values.put("firstName", pm.get_firstName(true));
-        values.put("lastName", pm.get_lastName(true));
-        values.put("middleName", pm.get_middleName(true));
-        values.put("birthday", pm.get_birthday(true));
-        values.put("date", pm.get_date());
-        values.put("time", pm.get_time());
+        for (EncryptedColumn column : ENCRYPTED_COLUMNS) {
+            values.put(column.name, column.getter.get(pm));
+        }
         values.put("duration", pm.get_duration());
         values.put("startTime", pm.get_startTime());
-        values.put("imagePath", pm.get_imagePath());
-        values.put("performedBy", pm.get_performedBy());
-        values.put("measureData", pm.get_measureData());
-        values.put("ellipseData", pm.get_ellipseData());
-        values.put("polygonData", pm.get_polygonData());
-        values.put("pixelSpacing", pm.get_pixelSpacing());
-        values.put("sex", pm.get_sex());
-        values.put("rowsNum", pm.get_rowsNum());
-        values.put("columnsNum", pm.get_columnsNum());
-        values.put("ssid", pm.get_ssid());
-        values.put("frameTime", pm.get_frameTime());
-        values.put("series", pm.get_series());
-        values.put("instance", pm.get_instance());
-        values.put("accessionNumber", pm.get_accessionNumber());
-        values.put("stationName", pm.get_stationName());
-        values.put("referringPhysician", pm.get_referring_physician_name());
-        values.put("referringRecord", pm.get_referring_record());
-        values.put("indication", pm.get_indication());
-        values.put("scheduledStationName", pm.get_scheduledStationName());
-        values.put("studyDescription", pm.get_study_description());
-        values.put("bladderLeftData", pm.get_bladderLeftData());
-        values.put("bladderRightData", pm.get_bladderRightData());
-        values.put("bladderVolumeData", pm.get_bladderVolumeData());
-        values.put("fullName", pm.get_full_name());
-        values.put("studyInstanceUID", pm.get_study_instance_uid());
-        values.put("studyID", pm.get_study_id());
-        values.put("specificCharacterSet", pm.get_specific_character_set());
-        values.put("pwInfoPath", pm.get_pwInfoPath());
-        values.put("MVerticalMeasureData", pm.get_MVerticalMeasureData());
-        values.put("reviewReEditImagePath", pm.get_reviewReEditImagePath());
-        values.put("reviewReEditInfoPath", pm.get_reviewReEditInfoPath());
-        values.put("institutionName", pm.get_institutionName());
-        values.put("scheduledProcedureStepDescription", pm.get_scheduledProcedureStepDescription());
+        for (TextColumn column : TEXT_COLUMNS) {
+            values.put(column.name, column.getter.get(pm));
+        }
         return values;
     }
+
+    private interface TextGetter {
+        String get(PatientModel pm);
+    }
+
+    private interface TextSetter {
+        void set(PatientModel pm, String value);
+    }
+
+    private interface EncryptedSetter {
+        void set(PatientModel pm, String value, long patientId, boolean bEncrypted);
+    }
+
+    /**
+     * A text column and the model field it holds.
+     */
+    private static final class TextColumn {
+        final String name;
+        final TextGetter getter;
+        final TextSetter setter;
+
+        TextColumn(String name, TextGetter getter, TextSetter setter) {
+            this.name = name;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    /**
+     * A column whose value PatientModel keeps under the exam's id; the getter returns it as stored.
+     */
+    private static final class EncryptedColumn {
+        final String name;
+        final TextGetter getter;
+        final EncryptedSetter setter;
+
+        EncryptedColumn(String name, TextGetter getter, EncryptedSetter setter) {
+            this.name = name;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
 }
